The trace name formatter only guards against a null getter result, and unevenly. If the namespace is null and the service name is also null, the null is handed on to the resource-safe formatting and the substitution instead of a placeholder. A getter that returns an empty or whitespace-only string is taken as a real value. That leaves an empty segment in the metric name, and for the namespace it skips the fallback to the service name. Null and blank values should both count as missing, and each token should always end in a real value or its placeholder.

INameFormatter_format replaces three tokens in a trace name: {namespace}, {servicename} and {operationname}. For each token it finds in the name, it calls the matching protected getter, applies a fallback when the result is null, runs the value through WSMUtils.formatToBeResourceSafe, and substitutes it with StringUtils.replace. The base getters return placeholder fields, but the subclasses override all three with final methods that pull real values out of the invocation. So in practice null and odd values come from those overrides.

The first weakness is in the namespace branch. When getNamespace returns null, the code falls back to getServiceName. That result is never checked. If the service name is also null, currNamespace stays null and goes straight into formatToBeResourceSafe and then into the replacement. The service name and operation name branches both end in a literal placeholder, but the namespace branch can end in nothing. The subclasses derive the namespace from the service name when their own namespace lookup fails, so a null service name is exactly the case where both lookups come back empty together.

The second weakness is that only null is treated as missing. An empty or whitespace-only string from any getter counts as a valid value. For {servicename} and {operationname} this yields an empty segment where the placeholder was meant to appear. For {namespace} it is worse, because the fallback to the service name never runs. That fallback exists because a service name is more telling than a placeholder, and an empty namespace string is no more useful than a null one.

Here is an example. Take the name "WS|{namespace}|{operationname}", where getNamespace and getServiceName both return null and getOperationName returns "op". Today currNamespace is null after the fallback, and what happens next depends on how WSMUtils.formatToBeResourceSafe and StringUtils.replace deal with null. Most likely that is an exception out of the formatter, or a literal "null" in the trace name. With the fix, the namespace resolves to "UnknownNamespace". Assuming the resource-safe formatting leaves that text as it is, which it probably does, the result is "WS|UnknownNamespace|op". In a second example, getServiceName returns "" for "WS|{servicename}". Today the result is "WS|". With the fix it is "WS|UnknownService".

I want one rule for "missing" in all three branches, so I'll add a small private helper. It returns null when its argument is null or trims to an empty string, and otherwise returns the argument unchanged. Each branch passes its getter result through the helper and then applies its fallback on null as before. The namespace branch gets a second step: if the service name fallback is also missing, it ends in "UnknownNamespace". I'm keeping the helper private because the getters are the extension point for subclasses. Their signatures, the placeholder fields and the final overrides in the subclasses all stay as they are.

I considered just adding a null check after the namespace fallback and leaving blank strings alone. That fixes the crash-shaped case, but the formatter would still be inconsistent, treating null and "" differently even though both mean the invocation had nothing to offer. I also considered handling blanks inside the getters. The subclasses' getters are final and outside this class, though, and the base getters only return fields. The formatter is where the fallbacks already live, so the check belongs there too.

The helper does not trim the value it returns. A non-blank value with surrounding whitespace goes to formatToBeResourceSafe exactly as it does today, so existing trace names made from real values do not change. Only null and blank results get different handling. The debug line keeps its current behaviour. It reports the resolved value for each token present in the name and the placeholder for each token that is absent.

A few edge cases are worth checking. If the namespace is blank and the service name is real, the namespace token now gets the service name, which matches what a null namespace already gets. If a name holds {namespace} and {servicename} and both are missing, the tokens resolve separately to "UnknownNamespace" and "UnknownService", so the two placeholders stay distinct. getServiceName can still be called twice in one format call, once for the namespace fallback and once for its own token. That was already true and I'm leaving it alone.

The class header comment describes how the getters feed the tokens. I'll extend it with a sentence saying that a null or blank getter result counts as missing, that the namespace falls back to the service name, and that every token otherwise gets its placeholder. The inline comment in the namespace branch currently talks only about a null namespace, so it needs to say "missing" and mention the final placeholder step.

Tests should pin down a few behaviours using a subclass with controllable getters. A null namespace with a null service name must give "UnknownNamespace" in place of {namespace}. A blank namespace with a real service name must give the service name. Empty and whitespace-only service and operation names must give their placeholders. A value like " svc ", with surrounding whitespace, must pass through to the resource-safe formatting unchanged, just as it does today. And a name without any tokens must come back untouched.

@@ -3,6 +3,8 @@
  * getters. By default the getters return placeholder strings held in fields, so subclasses supply
  * real values by overriding the getters or setting the fields. Unlike ANameFormatter, it reads
  * nothing from the InvocationData, writes nothing to it and applies no grouping normalization.
+ * A getter result that is null or consists only of whitespace counts as missing: a missing
+ * namespace falls back to the service name, and any token still missing gets its placeholder.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter;
 
@@ -50,6 +52,21 @@
       return namespace;
    }
 
+   /**
+    * Treats null and whitespace-only values alike as missing.
+    *
+    * @param value the value returned by one of the getters
+    * @return the value unchanged, or null when it is null or blank
+    */
+   private String nonBlank(String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value;
+   }
+
    public String INameFormatter_format(String name, InvocationData data) 
    {
       // These start as placeholders so the debug line reports them for any token absent from the
@@ -62,18 +79,21 @@
       {
          if (name.indexOf("{namespace}", 0) >= 0) 
          {
-            currNamespace = getNamespace(data);
-            // A null namespace falls back to the service name rather than straight to a
-            // placeholder.
+            currNamespace = nonBlank(getNamespace(data));
+            // A missing namespace falls back to the service name, and only when that is
+            // missing as well to the placeholder.
             if (currNamespace == null) {
-              currNamespace = getServiceName(data);  
+              currNamespace = nonBlank(getServiceName(data));
+            }
+            if (currNamespace == null) {
+              currNamespace = "UnknownNamespace";
             }
             currNamespace = WSMUtils.formatToBeResourceSafe(currNamespace);
             name = StringUtils.replace(name, "{namespace}", currNamespace);
          }
          if (name.indexOf("{servicename}", 0) >= 0) 
          {
-            currServiceName = getServiceName(data);
+            currServiceName = nonBlank(getServiceName(data));
             if (currServiceName == null) 
             {
               currServiceName = "UnknownService";
@@ -83,7 +103,7 @@
          }
          if (name.indexOf("{operationname}", 0) >= 0) 
          {
-            currOperationName = getOperationName(data);
+            currOperationName = nonBlank(getOperationName(data));
             if (currOperationName == null) 
             {
               currOperationName = "UnknownOperationName";
